The outlier-detection pass for type 4 sits inline in run as one very long block, with both ejection algorithms nested in a switch inside a loop. The success-rate branch also shares a loop counter declared at the top of run, which has to be zeroed by hand after every algorithm. It also recomputes each tracker's rate several times and boxes every intermediate value. The pass should read as a short sequence of steps. Each algorithm should be self-contained and testable on its own. Results, log messages, ejection decisions and their order must stay exactly as they are.

Today the type 4 branch of run does three things in sequence. First it swaps the active and inactive call counters of every tracker. Then it builds a list of OutlierAlgorithm objects, success-rate first and failure-percentage second, and walks them. Last it sweeps the trackers to decrement multipliers and uneject expired ones. The middle step is where the weight is. Inside the while loop over algorithms there is a switch on algorithm.kind, and both arms are written out in full: candidate filtering, the minimumHosts gate, the per-tracker checks, logging and probabilistic ejection. Together the two arms take well over a hundred and thirty lines, nested five levels deep.

The sharpest awkwardness is the variable index. It is declared at the top of run, next to session, purely so the success-rate arm can use it as its candidate counter. Because it outlives the arm, the loop has to end with index = 0, and a comment explains why. The failure-percentage arm does not use it at all; it has its own position counter. If anyone reorders the algorithms, or adds a third one that also borrows index, correctness depends on that reset line surviving. The counter belongs to one loop and should be scoped to it.

The second awkwardness is repeated arithmetic. In the failure-percentage arm, the failure rate is written out twice, once in the comparison and once when building the log arguments. In the success-rate arm, each candidate's success rate is computed once into the rates list, then computed again for the comparison, and a third time for the log arguments. mean, stdev and requiredRate are also copied into Double locals only to fill an Object array. The rates list is a raw ArrayList of boxed Doubles that is walked two separate times with two separate index variables.

I want run to name the steps and let each algorithm live in its own private static method. Those methods take the algorithm, the TrackerMap and the detection time. That is exactly what each arm reads today through current.trackerMap and current.detectionTime, so the signatures fall out of the existing code. The switch shrinks to a two-way call on algorithm.kind, with kind 0 going to the failure-percentage method and anything else to the success-rate method, as the present case 0 and default arms do. Two tiny helpers hold the rate expressions. Each is the same cast-to-double of the inactive counter's AtomicLong divided by inactiveVolume(), so the formula exists once per kind of rate.

One alternative the code suggests is to keep everything inline and just move index into the success-rate arm. That fixes the scoping, but it leaves the nesting, the duplicated rate expressions and the boxing where they are. A second alternative is to push the algorithms into OutlierAlgorithm itself. I would rather not reach into a class in another package that this runner only constructs. The logic already lives here and reads fields like algorithm.config and algorithm.logger directly. Private static methods in this class keep the change local. Nothing else in the program calls into them, and the constructors and fields that other code relies on stay untouched.

I am deliberately leaving the counter swap and the unejection sweep inline. They are short, they do not touch index, and moving them would only grow the change without clearing up anything. The algorithm list construction also stays as it is, so the success-rate-first order is preserved. The comment saying so remains accurate.

Inside the failure-percentage method the order of checks is preserved exactly. Candidates come from OutlierBalancer.trackersWithVolume with the failure-percentage requestVolume. The method returns early when the candidate count is below minimumHosts or is zero, which is the negation of the present size >= minimumHosts && size != 0 condition. Then, for each candidate in list order, the maxEjectionPercent cut-off is checked first and breaks out of the loop. A tracker whose inactiveVolume is below requestVolume is skipped. The threshold percentage is then computed inside the loop, where it is computed today. I keep it there so that a missing threshold still only fails when a tracker actually reaches that line, as it does now. The rate is computed once, compared with > against threshold, logged, and ejected when new Random().nextInt(100) is below enforcementPercentage.

The success-rate method collects rates into a double array in candidate order and accumulates the sum in the same pass. The sum is still built left to right from 0.0, so it is the same floating-point value as today. The mean is the sum divided by the candidate count, which equals rates.size() today because the list and the array have one entry per candidate. Squared deviations accumulate in the same order. stdev is the square root of that sum over n. requiredRate keeps the exact expression mean - threshold / 1000.0F * stdev, including the float division. Changing it to a double division could shift the last bits and flip a borderline comparison. The ejection loop then reuses rates[i] instead of recomputing, checks maxEjectionPercent before each candidate, and logs the same five arguments in the same order with the same message text.

Reusing the collected rate is the one place where behaviour could in principle differ. Today the rate collected for the mean and the rate compared against requiredRate are two separate reads of the inactive counter. The same goes for the rate that is compared and the rate that is logged. After the swap, new calls accumulate in the freshly zeroed active counter, so the inactive counter should be stable during the pass. Probably the reads always agree. Where a late in-flight call does land in the inactive counter, the new code is more consistent: the value logged is exactly the value that was compared, and it is the same value that went into the mean. I consider that a correction rather than a regression.

A worked example helps check the success-rate path. Take three candidates with rates 1.0, 1.0 and 0.7 and threshold 1000. The mean is 0.9, the squared deviations are 0.01, 0.01 and 0.04, so stdev is the square root of 0.02, about 0.141. requiredRate is about 0.759, so the 0.7 tracker is logged and, with enforcementPercentage 100, ejected at detectionTime. With threshold 1900, requiredRate is about 0.631 and nothing is reported. Both outcomes are identical before and after, because the arithmetic and its order are unchanged. For the failure path, threshold 85 and a tracker with 90 failures out of 100 inactive calls give rate 0.9 > 0.85, so it is reported under both versions. A tracker with exactly 85 failures is not reported under either, since the comparison is strict.

On edge cases: an empty candidate list returns early in both methods before any division, so the mean never becomes 0/0. A single candidate yields stdev 0 and requiredRate equal to its own rate. The strict < comparison means it is never an outlier, as today. If maxEjectionPercent is already reached when the pass starts, each loop breaks on its first iteration without logging, as now. A zero inactiveVolume would give NaN, but trackersWithVolume presumably filters such trackers out. In any case the helpers keep exactly the present expression, so whatever happens today still happens.

With index gone, its declaration and its comment at the top of run go too, along with the reset at the end of the algorithm loop and the comment explaining it. session keeps its own comment untouched. The imports already cover ArrayList, Random, AtomicLong, EjectionSettings, OutlierConfig, OutlierAlgorithm, TrackerMap and AddressTracker, so nothing new is needed.

A test should pin down the contract rather than the structure. One case should configure both algorithms and confirm that success-rate ejections happen before failure-percentage ones. Another should use the 1.0, 1.0, 0.7 example with threshold 1000 and with 1900. A third should use the 90-of-100 failure case at threshold 85. A fourth should cap maxEjectionPercent so that only the first outlier in candidate order is ejected. A last one should set minimumHosts above the candidate count and check that nothing is logged. With enforcementPercentage set to 100 or 0, the Random draws become deterministic and the assertions stay stable.

@@ -156,9 +156,6 @@
         // Set only when the transport job upgrades to TLS. It stays null for plain sockets, and
         // its presence decides the security level recorded in the transport attributes.
         SSLSession session = null;
-        // Loop counter shared with the success-rate branch of type 4; it is declared out here, so
-        // it is reset after each algorithm.
-        int index = 0;
         switch (this.type) {
             case 0:
                 {
@@ -228,144 +225,13 @@
                         OutlierBalancer current = (OutlierBalancer) this.owner;
                         TrackerMap trackerMap = current.trackerMap;
                         long detectionTime = current.detectionTime;
-                        switch (algorithm.kind) {
-                            case 0:
-                                {
-                                    OutlierConfig algorithmConfig = algorithm.config;
-                                    // Candidates are trackers filtered by the failure-percentage
-                                    // request volume. The whole algorithm is skipped when fewer
-                                    // than minimumHosts qualify.
-                                    ArrayList candidates = OutlierBalancer.trackersWithVolume(trackerMap, algorithmConfig.failurePercentageEjection.requestVolume);
-                                    int size = candidates.size();
-                                    EjectionSettings settings = algorithmConfig.failurePercentageEjection;
-                                    if (size >= settings.minimumHosts.intValue() && candidates.size() != 0) {
-                                        int count = candidates.size();
-                                        int position = 0;
-                                        while (position < count) {
-                                            Object item = candidates.get(position);
-                                            position++;
-                                            AddressTracker tracker = (AddressTracker) item;
-                                            // Checked before each tracker, so ejections stop as
-                                            // soon as the share of ejected trackers reaches
-                                            // maxEjectionPercent, even partway through the list.
-                                            if (trackerMap.ejectedPercent() >= algorithmConfig.maxEjectionPercent.intValue()) {
-                                                break;
-                                            }
-                                            if (tracker.inactiveVolume() < settings.requestVolume.intValue()) {
-                                                continue;
-                                            }
-                                            // threshold is a whole percentage. With threshold 85,
-                                            // a tracker whose inactive counter holds 90 failures
-                                            // out of 100 calls has rate 0.9 > 0.85 and is
-                                            // reported.
-                                            double threshold = settings.threshold.intValue() / 100.0;
-                                            if ((double) ((AtomicLong) tracker.inactiveCounter.failures).get() / tracker.inactiveVolume() > threshold) {
-                                                Object[] args = {tracker, (double) ((AtomicLong) tracker.inactiveCounter.failures).get() / tracker.inactiveVolume()};
-                                                algorithm.logger.log(1,
-                                                        "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
-                                                        args);
-                                                // Detection is always logged, but ejection happens
-                                                // only with probability enforcementPercentage/100,
-                                                // because nextInt(100) yields 0 to 99. A value of
-                                                // 100 always ejects and 0 never does.
-                                                if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
-                                                    tracker.eject(detectionTime);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    OutlierConfig algorithmConfig = algorithm.config;
-                                    // The same candidate filtering and minimumHosts gate apply
-                                    // here, but using the success-rate settings.
-                                    ArrayList candidates = OutlierBalancer.trackersWithVolume(trackerMap, algorithmConfig.successRateEjection.requestVolume);
-                                    int size = candidates.size();
-                                    EjectionSettings settings = algorithmConfig.successRateEjection;
-                                    if (size >= settings.minimumHosts.intValue() && candidates.size() != 0) {
-                                        ArrayList rates = new ArrayList<>();
-                                        int count = candidates.size();
-                                        while (index < count) {
-                                            Object item = candidates.get(index);
-                                            index++;
-                                            AddressTracker tracker = (AddressTracker) item;
-                                            // Success rate per candidate is inactive successes
-                                            // divided by inactive volume, collected in candidate
-                                            // order.
-                                            rates.add(Double.valueOf((double) ((AtomicLong) tracker.inactiveCounter.successes).get() / tracker.inactiveVolume()));
-                                        }
-                                        int rateCount = rates.size();
-                                        double squaredDeviations = 0.0;
-                                        double sum = 0.0;
-                                        int sumIndex = 0;
-                                        while (sumIndex < rateCount) {
-                                            Object item = rates.get(sumIndex);
-                                            sumIndex++;
-                                            sum = (Double) item + sum;
-                                        }
-                                        double mean = sum / rates.size();
-                                        int deviationCount = rates.size();
-                                        int deviationIndex = 0;
-                                        while (deviationIndex < deviationCount) {
-                                            Object item = rates.get(deviationIndex);
-                                            deviationIndex++;
-                                            double deviation = (Double) item - mean;
-                                            squaredDeviations = deviation * deviation + squaredDeviations;
-                                        }
-                                        // Population standard deviation of the rates: the sum of
-                                        // squared deviations is divided by n, not n−1.
-                                        double stdev = Math.sqrt(squaredDeviations / rates.size());
-                                        // threshold is in thousandths of a standard deviation.
-                                        // Example: rates 1.0, 1.0 and 0.7 give mean 0.9, squared
-                                        // deviations 0.01+0.01+0.04=0.06 and stdev √0.02≈0.141.
-                                        // Threshold 1000 gives requiredRate≈0.759, so the 0.7
-                                        // tracker is an outlier; threshold 1900 gives ≈0.631, so
-                                        // it is not.
-                                        double requiredRate = mean - settings.threshold.intValue() / 1000.0F * stdev;
-                                        int candidateCount = candidates.size();
-                                        int candidateIndex = 0;
-                                        while (candidateIndex < candidateCount) {
-                                            Object item = candidates.get(candidateIndex);
-                                            candidateIndex++;
-                                            AddressTracker tracker = (AddressTracker) item;
-                                            // The same maxEjectionPercent cut-off as the
-                                            // failure-percentage branch, checked before each
-                                            // candidate.
-                                            if (trackerMap.ejectedPercent() >= algorithmConfig.maxEjectionPercent.intValue()) {
-                                                break;
-                                            }
-                                            if ((double) ((AtomicLong) tracker.inactiveCounter.successes).get() / tracker.inactiveVolume() < requiredRate) {
-                                                Double successRate = (double) ((AtomicLong) tracker.inactiveCounter.successes).get() / tracker.inactiveVolume();
-                                                Double boxedMean = mean;
-                                                Double boxedStdev = stdev;
-                                                Double boxedRequiredRate = requiredRate;
-                                                Object[] args = new Object[5];
-                                                args[0] = tracker;
-                                                args[1] = successRate;
-                                                args[2] = boxedMean;
-                                                args[3] = boxedStdev;
-                                                args[4] = boxedRequiredRate;
-                                                algorithm.logger.log(1,
-                                                        "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
-                                                        args);
-                                                // Same probabilistic enforcement as the
-                                                // failure-percentage branch; the outlier is logged
-                                                // with its rate, the mean, the stdev and the
-                                                // required rate whether or not it is ejected.
-                                                if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
-                                                    tracker.eject(detectionTime);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                        }
-                        // index is advanced inside the success-rate branch, so it must be zeroed
-                        // before the next algorithm runs.
-                        index = 0;
+                        // Each algorithm reads the counts swapped into inactiveCounter above and
+                        // ejects at the one detectionTime stamped for this pass.
+                        if (algorithm.kind == 0) {
+                            ejectByFailurePercentage(algorithm, trackerMap, detectionTime);
+                        } else {
+                            ejectBySuccessRate(algorithm, trackerMap, detectionTime);
+                        }
                     }
                     OutlierBalancer ownerBalancer = (OutlierBalancer) this.owner;
                     TrackerMap trackers = ownerBalancer.trackerMap;
@@ -704,6 +570,116 @@
         }
     }
 
+    // Share of the calls in the tracker's inactive counter that failed.
+    private static double failureRate(AddressTracker tracker) {
+        return (double) ((AtomicLong) tracker.inactiveCounter.failures).get() / tracker.inactiveVolume();
+    }
+
+    // Share of the calls in the tracker's inactive counter that succeeded.
+    private static double successRate(AddressTracker tracker) {
+        return (double) ((AtomicLong) tracker.inactiveCounter.successes).get() / tracker.inactiveVolume();
+    }
+
+    /**
+     * One failure-percentage pass. It is skipped when fewer than minimumHosts trackers have the
+     * failure-percentage request volume; otherwise each candidate whose inactive failure rate
+     * exceeds the threshold percentage is logged and may be ejected at detectionTime.
+     */
+    private static void ejectByFailurePercentage(OutlierAlgorithm algorithm, TrackerMap trackerMap, long detectionTime) {
+        OutlierConfig config = algorithm.config;
+        // Candidates are trackers filtered by the failure-percentage request volume.
+        ArrayList candidates = OutlierBalancer.trackersWithVolume(trackerMap, config.failurePercentageEjection.requestVolume);
+        EjectionSettings settings = config.failurePercentageEjection;
+        int count = candidates.size();
+        if (count < settings.minimumHosts.intValue() || count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            AddressTracker tracker = (AddressTracker) candidates.get(position);
+            // Checked before each tracker, so ejections stop as soon as the share of ejected
+            // trackers reaches maxEjectionPercent, even partway through the list.
+            if (trackerMap.ejectedPercent() >= config.maxEjectionPercent.intValue()) {
+                break;
+            }
+            if (tracker.inactiveVolume() < settings.requestVolume.intValue()) {
+                continue;
+            }
+            // threshold is a whole percentage. With threshold 85, a tracker whose inactive
+            // counter holds 90 failures out of 100 calls has rate 0.9 > 0.85 and is reported.
+            double threshold = settings.threshold.intValue() / 100.0;
+            // Computed once, so the logged rate is exactly the one compared.
+            double rate = failureRate(tracker);
+            if (rate > threshold) {
+                algorithm.logger.log(1,
+                        "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
+                        new Object[] {tracker, rate});
+                // Detection is always logged, but ejection happens only with probability
+                // enforcementPercentage/100, because nextInt(100) yields 0 to 99. A value of 100
+                // always ejects and 0 never does.
+                if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
+                    tracker.eject(detectionTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * One success-rate pass. The same candidate filtering and minimumHosts gate apply, using the
+     * success-rate settings; a candidate whose success rate falls below the mean by more than
+     * threshold/1000 standard deviations is logged and may be ejected at detectionTime.
+     */
+    private static void ejectBySuccessRate(OutlierAlgorithm algorithm, TrackerMap trackerMap, long detectionTime) {
+        OutlierConfig config = algorithm.config;
+        ArrayList candidates = OutlierBalancer.trackersWithVolume(trackerMap, config.successRateEjection.requestVolume);
+        EjectionSettings settings = config.successRateEjection;
+        int count = candidates.size();
+        if (count < settings.minimumHosts.intValue() || count == 0) {
+            return;
+        }
+        // Success rate per candidate is inactive successes divided by inactive volume, collected
+        // in candidate order and reused for the comparison and the log below.
+        double[] rates = new double[count];
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            rates[i] = successRate((AddressTracker) candidates.get(i));
+            sum = rates[i] + sum;
+        }
+        double mean = sum / count;
+        double squaredDeviations = 0.0;
+        for (int i = 0; i < count; i++) {
+            double deviation = rates[i] - mean;
+            squaredDeviations = deviation * deviation + squaredDeviations;
+        }
+        // Population standard deviation of the rates: the sum of squared deviations is divided
+        // by n, not n−1.
+        double stdev = Math.sqrt(squaredDeviations / count);
+        // threshold is in thousandths of a standard deviation. Example: rates 1.0, 1.0 and 0.7
+        // give mean 0.9, squared deviations 0.01+0.01+0.04=0.06 and stdev √0.02≈0.141.
+        // Threshold 1000 gives requiredRate≈0.759, so the 0.7 tracker is an outlier; threshold
+        // 1900 gives ≈0.631, so it is not.
+        double requiredRate = mean - settings.threshold.intValue() / 1000.0F * stdev;
+        for (int i = 0; i < count; i++) {
+            AddressTracker tracker = (AddressTracker) candidates.get(i);
+            // The same maxEjectionPercent cut-off as the failure-percentage pass, checked before
+            // each candidate.
+            if (trackerMap.ejectedPercent() >= config.maxEjectionPercent.intValue()) {
+                break;
+            }
+            double rate = rates[i];
+            if (rate < requiredRate) {
+                algorithm.logger.log(1,
+                        "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
+                        new Object[] {tracker, rate, mean, stdev, requiredRate});
+                // Same probabilistic enforcement as the failure-percentage pass; the outlier is
+                // logged with its rate, the mean, the stdev and the required rate whether or not
+                // it is ejected.
+                if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
+                    tracker.eject(detectionTime);
+                }
+            }
+        }
+    }
+
     /**
      * Constructor used by ScarAdFactory; its argument order is owner, subject, extra, type.
      */
